PromoDialog's layout has three buttons, but callers can only use one. addButton always wires the negative button, so the positive and neutral buttons are found and styled in show() but can never be made visible or given a label or listener. The styling in show() also skips some combinations; a neutral button on its own, for example, gets no background. Callers need to reveal and wire any of the three buttons: setPositiveButton, setNegativeButton and setNeutralButton. Every mix of visible buttons should get sensible backgrounds and dividers, and existing addButton callers must behave as before.

The dialog binds positiveButton, negativeButton and neutralButton in bindViews. The only public way to touch a button, though, is addButton, and that always uses negativeButton. It makes the container and that button visible, sets the label, and installs a click listener. The listener forwards the dialog and the button's view id to the caller's DialogInterface.OnClickListener and then dismisses. The other two buttons are never made visible by this class. So the three-button and positive-plus-negative branches in show() can only fire if the layout itself ships those buttons visible. For a promo dialog whose layout probably hides them, they are dead paths today.

What callers want is the usual alert-dialog shape: a confirm, a cancel, and sometimes a third "later" choice. Both activities that use this dialog call setTitle, addButton("Ok", ...) and show, so the single-button case must keep working exactly as now. The test does the same: one addButton, then show, and it records the which value it receives.

I will add three public setters, setPositiveButton, setNegativeButton and setNeutralButton. Each takes a label and a DialogInterface.OnClickListener. They share one private helper that does what addButton does today, for any given button: it reveals buttonContainer, reveals the button, sets its text, and installs a click listener. That listener calls the caller's listener with the dialog and the button's view id, then dismisses. addButton becomes a one-line delegate to setNegativeButton. It keeps its String parameter, which is a CharSequence, so the call sites compile unchanged. Its which value is still negativeButton.getId(), so the test's recorded value does not move.

I considered making repeated addButton calls fill the buttons in turn, one new button per call. That would silently change what a second addButton call does. Its documentation says a second call replaces the negative button's label and listener, and some caller may rely on that. Separate named setters are explicit, match the names people expect from alert dialogs, and leave addButton's contract intact.

For the which argument I keep the view-id convention rather than switching the new setters to DialogInterface.BUTTON_POSITIVE and its siblings. Mixing the two schemes would confuse anyone sharing one listener across addButton and a setter. The view id is still enough to tell the buttons apart. The dismiss-after-click rule carries over as well: the dialog closes after the listener runs, and also when the listener is null.

The second half of the work is show(). The present logic has three branches. When all three buttons are visible, positive gets bgPositive, negative gets bgNegative, neutral gets bgTrailing, and both dividers are shown. When positive and negative are visible, positive gets bgTrailing, negative gets bgNegative, and dividerFirst is shown. Otherwise, a lone positive or lone negative button gets bgSingle. Those mappings imply an order of negative, positive, neutral: negative is always the leading button and whatever is last gets bgTrailing. The layout probably runs negative, dividerFirst, positive, dividerSecond, neutral. Once neutral can be revealed on its own or beside just one other button, this branching falls through to the "one button" arm. A neutral alone then gets nothing. Negative plus neutral gives negative bgSingle, which is wrong with a neighbour beside it. Positive plus neutral gives positive bgSingle and no divider.

I will replace the branches with a rule driven by position. I read the three visibilities once, collect the visible buttons in the order negative, positive, neutral, and style them by place. A lone button gets bgSingle. With two or three buttons, the first gets bgNegative, the last gets bgTrailing, and a middle one gets bgPositive. bgNegative is then really the leading-edge background, and bgPositive the middle one. The names stay because they are ColorRes fields defined elsewhere.

Dividers follow the same inferred layout. dividerFirst sits after the negative button, so it is needed when negative is visible and anything follows it, positive or neutral. dividerSecond sits after the positive button, so it is needed only when positive and neutral are both visible. Like today, I only ever set dividers to VISIBLE and never hide them. Buttons only ever become visible through this class, so a later show() never needs fewer dividers than an earlier one.

Take the case the activities use: addButton("Ok", listener), then show, with the layout keeping positive and neutral hidden. Today the third branch runs and the negative button gets bgSingle, with no divider touched. Under the new lines the visible list is just the negative button, so it gets bgSingle. Neither divider rule holds, because positive and neutral are both hidden. The result is identical.

Now take setNegativeButton("No", ...) plus setNeutralButton("Later", ...). Today show() falls into the else arm and gives negative bgSingle, while the neutral button keeps the layout's default background and no divider appears. Under the new rule the list is negative then neutral, so negative gets bgNegative and neutral gets bgTrailing. dividerFirst is shown because negative is visible and neutral follows it, and it probably lands between the two since positive is hidden. With all three set, the list gives bgNegative, bgPositive and bgTrailing and both dividers are shown, matching the present three-button branch. Positive plus negative gives bgNegative and bgTrailing with dividerFirst, also matching today.

Edge cases: with no visible button the list is empty, no background is set, and no divider changes, just as when the old else arm found nothing. Calling a setter twice on the same button replaces its text and listener, as addButton already did for the negative one. The window transparency, the full-width layout params and the super.show() call at the end stay exactly as they are.

I need java.util.List and java.util.ArrayList for the collection of visible buttons. I will add them as their own import group after the com.lw imports. The class header comment names addButton as the thing that wires the negative button and describes show() as choosing from which buttons are visible. I will rewrite it to mention the three setters and that any combination is styled. The comment at the top of show() that walks through the addButton-only example needs new wording as well. Its claim that other combinations such as a lone neutral get no background change stops being true.

A test should pin down several things. addButton still delivers negativeButton's view id as which and dismisses. setPositiveButton and setNeutralButton deliver their own ids. Each new setter makes buttonContainer visible. A neutral-only dialog gets bgSingle. Negative plus neutral shows dividerFirst and leaves dividerSecond alone. Positive plus neutral shows only dividerSecond.

@@ -2,9 +2,10 @@
  * Builds a custom dialog on a fixed layout whose title, content and button areas are filled in by
  * the caller before show. The constructor installs the frame and caches its views. setMessage and
  * the setContentView overrides place content inside the content area instead of replacing the
- * window. setTitle reveals the title bar, and addButton wires the negative button. show then picks
- * button backgrounds and dividers from which buttons are visible, and stretches the window to the
- * screen width.
+ * window. setTitle reveals the title bar. setPositiveButton, setNegativeButton and setNeutralButton
+ * each reveal and wire one of the three buttons, and addButton remains a shorthand for the negative
+ * one. show then picks button backgrounds and dividers from whichever buttons are visible, in any
+ * combination, and stretches the window to the screen width.
  */
 package com.lw.internalmarkiting.promo.util;
 
@@ -28,6 +29,9 @@
 import com.lw.internalmarkiting.ThemeResIds;
 import com.lw.internalmarkiting.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoDialog extends Dialog implements DialogInterface {
 
     private TextView titleView;
@@ -70,20 +74,42 @@
     }
 
     /**
-     * Each call reuses the same negative button, so a second call replaces the label and listener
-     * rather than adding a button. The listener gets this dialog and the button's view id as its
-     * which argument. The dialog is dismissed after the listener runs, and also when the listener
-     * is null.
+     * Shorthand for setNegativeButton. Each call reuses the same negative button, so a second call
+     * replaces the label and listener rather than adding a button.
      */
     public void addButton(String name, OnClickListener onClickListener) {
+        setNegativeButton(name, onClickListener);
+    }
+
+    /**
+     * Reveals the positive button with the given label. For every button setter, a second call on
+     * the same button replaces its label and listener, the listener gets this dialog and the
+     * button's view id as its which argument, and the dialog is dismissed after the listener runs,
+     * and also when the listener is null.
+     */
+    public void setPositiveButton(CharSequence name, OnClickListener onClickListener) {
+        bindButton(positiveButton, name, onClickListener);
+    }
+
+    // Reveals the negative button; see setPositiveButton for the click rules.
+    public void setNegativeButton(CharSequence name, OnClickListener onClickListener) {
+        bindButton(negativeButton, name, onClickListener);
+    }
+
+    // Reveals the neutral button; see setPositiveButton for the click rules.
+    public void setNeutralButton(CharSequence name, OnClickListener onClickListener) {
+        bindButton(neutralButton, name, onClickListener);
+    }
+
+    private void bindButton(Button button, CharSequence name, OnClickListener onClickListener) {
         buttonContainer.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(name);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(PromoDialog.this, negativeButton.getId());
+                    onClickListener.onClick(PromoDialog.this, button.getId());
                 }
                 dismiss();
             }
@@ -120,29 +146,45 @@
 
     @Override
     public void show() {
-        // Backgrounds depend on visibility as it stands at show time. For example, if only
-        // addButton was used and the layout keeps the positive button hidden, the final branch
-        // gives the negative button bgSingle. Other combinations, such as the neutral button
-        // alone, get no background change.
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE && neutralButton.getVisibility() == View.VISIBLE) {
-            //Three buttons
-            positiveButton.setBackgroundResource(ColorRes.bgPositive);
-            negativeButton.setBackgroundResource(ColorRes.bgNegative);
+        // Backgrounds and dividers depend on visibility as it stands at show time. Visible buttons
+        // are taken in the order negative, positive, neutral: a lone button gets bgSingle, the
+        // first of several gets bgNegative, the last gets bgTrailing and a middle one gets
+        // bgPositive. For example, if only addButton was used and the layout keeps the other
+        // buttons hidden, the negative button gets bgSingle; a neutral button alone does too.
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+        List<Button> shownButtons = new ArrayList<>();
+        if (negativeShown) {
+            shownButtons.add(negativeButton);
+        }
+        if (positiveShown) {
+            shownButtons.add(positiveButton);
+        }
+        if (neutralShown) {
+            shownButtons.add(neutralButton);
+        }
+        if (shownButtons.size() == 1) {
+            //One Button
+            shownButtons.get(0).setBackgroundResource(ColorRes.bgSingle);
+        } else {
+            //Two or three buttons
+            for (int i = 0; i < shownButtons.size(); i++) {
+                if (i == 0) {
+                    shownButtons.get(i).setBackgroundResource(ColorRes.bgNegative);
+                } else if (i == shownButtons.size() - 1) {
+                    shownButtons.get(i).setBackgroundResource(ColorRes.bgTrailing);
+                } else {
+                    shownButtons.get(i).setBackgroundResource(ColorRes.bgPositive);
+                }
+            }
+        }
+        // dividerFirst follows the negative button and dividerSecond follows the positive one.
+        if (negativeShown && (positiveShown || neutralShown)) {
             findViewById(ViewIds.dividerFirst).setVisibility(View.VISIBLE);
-            neutralButton.setBackgroundResource(ColorRes.bgTrailing);
+        }
+        if (positiveShown && neutralShown) {
             findViewById(ViewIds.dividerSecond).setVisibility(View.VISIBLE);
-        } else if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            //Two buttons
-            positiveButton.setBackgroundResource(ColorRes.bgTrailing);
-            negativeButton.setBackgroundResource(ColorRes.bgNegative);
-            findViewById(ViewIds.dividerFirst).setVisibility(View.VISIBLE);
-        } else {
-            //One Button
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                positiveButton.setBackgroundResource(ColorRes.bgSingle);
-            } else if (negativeButton.getVisibility() == View.VISIBLE) {
-                negativeButton.setBackgroundResource(ColorRes.bgSingle);
-            }
         }
         // The window background is made transparent, and the width is taken from the system
         // display metrics, so the dialog spans the full screen width in pixels.
